The flexible benefit edit screen has places for the total flex amount, the amount selected and the balance, but it never fills them in, so they keep whatever text the layout holds. An opener that knows the figures should be able to hand over the total and the selected amount, change the selected amount while the screen is open, and ask for the balance. The screen should show all three, make an overspent balance stand out, and keep the figures when the system recreates it. Screens opened without figures must look as they do today.

The screen binds three views whose names speak of a total, a selected amount and a balance, and all onCreateView does with them is force a bold typeface. Their text therefore stays what the layout file provides. For a screen meant for editing flexible benefits that is the most useful information it could show: how much there is, how much is taken and how much is left.

The cause is that no figure has a way in. The only factory method takes the opening fragment and stores it in parentFragment, and the class has no field for an amount. So the need goes beyond a missing setText call: the screen lacks an entry point for the figures, a place to hold them, a rule for the balance and a way to keep them.

FlexEnrollmentSuccessFragment opens the screen with newInstance(this), and that call has to keep compiling and give the same result. I therefore leave the one-argument form alone and add a second form that also takes the total and the selected amount. It builds on the first, so the opener is remembered in exactly one place and the two cannot drift apart.

I do not fetch the figures from the stored users or the language object. This class reads only a few values from the user records, and I have nothing to tell me that an amount is kept there. Guessing at an accessor would be worse than asking the opener, which probably already has the numbers. No opener supplies them yet, so the existing route shows no figures until one is changed to pass them.

The amounts are BigDecimal, because this is money or something counted like money, and binary doubles bring small errors into a subtraction. The balance is always worked out from the other two and is never accepted from outside, so the screen cannot show three figures that contradict each other. A public read of the balance returns null while either amount is unknown, which keeps "not known" apart from zero.

Rounding needs care. If I rounded only for display, a total of 1000.005 and a selection of 333.333 would show as 1,000.01 and 333.33, while the raw difference 666.672 would show as 666.67, one cent away from what the reader computes. Rounding both amounts to two decimals, half up, as they arrive makes the balance 666.68, which matches the visible figures. It also avoids an overspend of a fraction of a cent appearing as a negative zero in red.

For an ordinary case, take a total of 5000 and a selection of 1234.5. Under the present lines there is no way to pass them and the three views keep the layout text. Under the new lines they read 5,000.00, 1,234.50 and 3,765.50. If the selection then changes to 5250, the second reads 5,250.00 and the balance reads -250.00 in red. A selection of exactly 5000 gives 0.00 in the ordinary colour, since only a balance below zero counts as overspent.

The red must be reversible, because a user who overspends will probably reduce the selection again. I take the balance view's own text colours right after binding, before anything can change them, and put them back whenever the balance is zero or more. Taking them on every onCreateView matters, since each new view comes with its own colours. The minus sign stays in the text, so colour is never the only signal.

I considered formatting the numbers by the chosen app language. That would make separators and digit grouping depend on locale data that can differ between languages, and people comparing the same figures could see them grouped differently. A fixed English number format with two decimals is predictable. I add no currency symbol, because nothing here says which currency applies, and a wrong symbol is worse than none.

The selected amount may change at any moment in the fragment's life. If it arrives before the view exists, or while the fragment sits on the back stack without one, writing to the text views would be wrong or pointless. So the update stores the value first and writes it only when getView returns something. onCreateView then shows whatever is stored, which covers both the first opening and a return from the back stack.

Recreation is the other trap. The comment on the factory already says that the opener reference is lost when the system rebuilds the fragment, and plain amount fields would go the same way. I save both amounts in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I prefer this to the arguments bundle because the selected amount can change after opening, and the saved state holds the latest value where the arguments would hold the first one. The opener reference itself stays as it is; keeping that is a separate question.

When no amounts are given, all the new paths have to stay quiet. Each amount is written only if it is known, and the balance, with its colour, is touched only if both are known. If someone updates the selected amount on a screen opened without a total, that one figure appears and the other two keep their layout text. That seems more honest than inventing a total of zero and showing a false overspend.

One thing has to be checked in the layout: that these three views hold the figures themselves and not captions beside them. Their names suggest figures, but if one of them carries a caption in its text, the amount would replace it as soon as an opener passes amounts. The current route passes none, so it is not exposed to this.

A test should open the screen the old way and check that the three texts and the balance colour equal those of the layout. It should then open it with 5000 and 1234.5, check the three strings, raise the selection to 5250 and check the minus sign and the red, then lower it and check that the original colour is back. Another case should recreate the fragment after such an update and expect the updated figure, not the opening one. The rounding pair above deserves a case too, because it fails as soon as someone moves the rounding to display time.

@@ -1,16 +1,18 @@
 /*
  * Shows the flexible benefit edit section. onCreateView inflates its layout, binds six text views,
  * registers itself as MainActivity.currentFragment, loads the language file, themes the shared
- * toolbar and bolds the headings. The toolbar, the back arrow and its click listener belong to
- * MainActivity.instance and are shared by the other flex screens, so each screen that opens sets
- * them again. newInstance is the way to create it, and it stores the opening fragment in
- * parentFragment.
+ * toolbar, bolds the headings and shows the flex totals it knows. The toolbar, the back arrow and
+ * its click listener belong to MainActivity.instance and are shared by the other flex screens, so
+ * each screen that opens sets them again. newInstance is the way to create it, and it stores the
+ * opening fragment in parentFragment. The opener can also hand over the total and the selected
+ * amount; the balance is always worked out here from those two.
  */
 package com.belvivio.app.View.Fragment.FlexEnrollment;
 
 import com.google.gson.Gson;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,8 +46,19 @@
 import io.realm.RealmResults;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FlexEnrollmentEditFragment extends Fragment {
+
+    // Keys under which the amounts are kept while the system recreates the fragment.
+    private static final String STATE_TOTAL_FLEX = "state_total_flex";
+    private static final String STATE_SELECTED_FLEX = "state_selected_flex";
+    private static final int AMOUNT_DECIMALS = 2;
+    // Red text for a balance below zero.
+    private static final int OVERSPENT_COLOR = 0xFFC62828;
 
     AppThemeObj theme;
     private RealmManager dataManager;
@@ -53,6 +66,11 @@
     private String regTo, userType, companyId;
     String primaryColor = "";
     public Fragment parentFragment = null;
+    // Both amounts are rounded to AMOUNT_DECIMALS, and null means that the amount is not known.
+    private BigDecimal totalFlex;
+    private BigDecimal selectedFlex;
+    // Text colors the layout gives the balance, needed again once it is no longer overspent.
+    private ColorStateList balanceColors;
     @BindView(R.id.tv_total_flex_amount)
     TextView tv_total_flex_amount;
     @BindView(R.id.tv_total_flex_selected)
@@ -103,12 +121,54 @@
     /**
      * Creates the screen and remembers the fragment that opened it. The reference sits in a plain
      * field rather than in the arguments bundle, so it is lost if the system recreates the
-     * fragment.
+     * fragment. The three total views keep the text of the layout until amounts are given.
      */
     public static FlexEnrollmentEditFragment newInstance(Fragment parentFragment) {
         FlexEnrollmentEditFragment justificationFragment = new FlexEnrollmentEditFragment();
         justificationFragment.parentFragment = parentFragment;
         return justificationFragment;
+    }
+
+    /**
+     * Creates the screen with the amounts to show. Unlike the opening fragment, the amounts
+     * survive when the system recreates the fragment.
+     */
+    public static FlexEnrollmentEditFragment newInstance(Fragment parentFragment, @NonNull BigDecimal totalAmount, @NonNull BigDecimal selectedAmount) {
+        FlexEnrollmentEditFragment editFragment = newInstance(parentFragment);
+        editFragment.totalFlex = roundAmount(totalAmount);
+        editFragment.selectedFlex = roundAmount(selectedAmount);
+        return editFragment;
+    }
+
+    /**
+     * Replaces the selected amount and refreshes the totals. Without a view the amount is only
+     * stored, and onCreateView shows it later. Call it on the main thread.
+     */
+    public void updateSelectedAmount(@NonNull BigDecimal selectedAmount) {
+        selectedFlex = roundAmount(selectedAmount);
+        if (getView() != null) {
+            showTotals();
+        }
+    }
+
+    /**
+     * Returns the total minus the selected amount, which is negative when too much is selected,
+     * or null while either amount is not known.
+     */
+    @Nullable
+    public BigDecimal getFlexBalance() {
+        if (totalFlex == null || selectedFlex == null) {
+            return null;
+        }
+        return totalFlex.subtract(selectedFlex);
+    }
+
+    /**
+     * Amounts are rounded when they arrive, not when they are shown, so that the displayed
+     * balance is always the difference of the two displayed amounts.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -158,6 +218,54 @@
 
     //endregion
 
+    //region totals
+
+    /**
+     * Writes the known amounts into their views. A view whose amount is not known keeps its
+     * current text, and the balance is touched only when both amounts are known.
+     */
+    private void showTotals() {
+        if (totalFlex != null) {
+            tv_total_flex_amount.setText(formatAmount(totalFlex));
+        }
+        if (selectedFlex != null) {
+            tv_total_flex_selected.setText(formatAmount(selectedFlex));
+        }
+
+        BigDecimal balance = getFlexBalance();
+        if (balance != null) {
+            tv_total_flex_balance.setText(formatAmount(balance));
+            if (balance.signum() < 0) {
+                tv_total_flex_balance.setTextColor(OVERSPENT_COLOR);
+            } else {
+                tv_total_flex_balance.setTextColor(balanceColors);
+            }
+        }
+    }
+
+    /**
+     * Formats an amount with grouping and a fixed number of decimals, such as 1,234.50. The
+     * format is the same for every app language.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(amount);
+    }
+
+    //endregion
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one already got its amounts.
+        if (savedInstanceState != null) {
+            totalFlex = (BigDecimal) savedInstanceState.getSerializable(STATE_TOTAL_FLEX);
+            selectedFlex = (BigDecimal) savedInstanceState.getSerializable(STATE_SELECTED_FLEX);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +273,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.flexible_benefit_edit_section, container, false);
         ButterKnife.bind(this, view);
+        balanceColors = tv_total_flex_balance.getTextColors();
         // initializing the MainActivity currentFragment attribute with the current fragment
         MainActivity.currentFragment = this;
         //load Language
@@ -188,6 +297,7 @@
         tv_total_flex_amount.setTypeface(tv_total_flex_amount.getTypeface(), Typeface.BOLD);
         tv_total_flex_selected.setTypeface(tv_total_flex_selected.getTypeface(), Typeface.BOLD);
         tv_total_flex_balance.setTypeface(tv_total_flex_balance.getTypeface(), Typeface.BOLD);
+        showTotals();
 
         tv_personal_particular_title.setTypeface(tv_personal_particular_title.getTypeface(), Typeface.BOLD);
         tv_doc_for_refer.setTypeface(tv_doc_for_refer.getTypeface(), Typeface.BOLD);
@@ -195,4 +305,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOTAL_FLEX, totalFlex);
+        outState.putSerializable(STATE_SELECTED_FLEX, selectedFlex);
+    }
 }
